Screens opened from a tapped directory page, detail or webapp link start with an empty title extra, so their top bar stays blank. The same happens to any caller that leaves the title out. Users see a bar with no heading and cannot tell where they are.

When no title is supplied, or only blank text, the top bar should show the loaded page's own title. It should keep up as the user follows links or goes back through the history. A title supplied by the caller must still win and never be replaced.

The title bar text is set once, in initViews, from the "title" intent extra, and nothing touches titleView afterwards. The comment on the link and title fields states this plainly: a null title leaves the title view empty. The one caller of this screen I can see is the activity itself. In shouldOverrideUrlLoading, directory page, detail and webapp links start a new ServiceActivity with putExtra("title", ""). So every stacked screen shows an empty heading, even though the page inside it almost always has a document title the WebView already knows.

The fix is to let the top bar follow the page when the caller gives no title. I work this out once, after the extras are read. A flag, followPageTitle, is true when title is null or trims to nothing. A caller that passes real text keeps today's behaviour exactly, and the page can never overwrite that text.

The WebView gives two ways to learn the page title. WebChromeClient.onReceivedTitle fires as soon as the title element is parsed. That is early, often well before onPageFinished hides the loading overlay, so the bar fills in while the page is still loading. But history navigation does not reliably fire onReceivedTitle again. onKeyDown calls webView.goBack() when canGoBack() is true, and the user should then see the earlier page's title. So I also read view.getTitle() in onPageFinished. Both paths go through one helper, showPageTitle, so the filtering rules live in a single place.

I considered fixing this only at the call site, passing a better title into the new intent. That cannot work: when the link is clicked, the target page's title is not known yet. It would also do nothing for other callers that omit the title. Following the title on the screen that shows the page is the only place the information exists.

The helper needs to filter a few cases. A null or blank title is ignored, so the bar is never cleared to nothing between loads. A page without a title element makes the WebView report the URL, or the URL without its scheme, as the title. Putting a long address in the top bar is worse than keeping the previous heading. So the helper compares the trimmed title with the URL as given and with the URL after a leading scheme and "://" are stripped, and skips both. The URL comes from the url argument in onPageFinished and from view.getUrl() in onReceivedTitle. Either may be null early in a load. A null URL only turns off the URL comparison; it never causes a failure.

The tradeoff is that a page with no title of its own keeps whatever the bar showed before. After an initial blank screen, that is still empty. After navigating from a titled page, it is the old page's title. I prefer a slightly stale heading to an address or a flash of emptiness. Titles are trimmed before display, so stray whitespace around a title element does not shift the bar text.

Two examples. Suppose a detail link opens with title "" and the page declares a title of 商家详情. Today the bar stays empty for the life of the screen. With the change, followPageTitle is true and onReceivedTitle passes 商家详情, which is neither blank nor equal to the URL, so the bar shows 商家详情. Now suppose the screen is opened with the extra "Service" and the page's title is something else. Today the bar shows "Service". With the change, followPageTitle is false, showPageTitle returns at once, and the bar still shows "Service".

Nothing else in the routing changes. shouldOverrideUrlLoading still starts new screens with an empty title extra, and tel:, geo: and in-place loads behave as before. The comment there says those screens open "with an empty title", which is still true of the extra but now misleading about what the user sees. I extend it to say the new screen's bar follows the page's own title. The field comment about a null title leaving the view empty becomes false, so I rewrite it to say that a null or blank title makes the bar follow the page. The popup, the JsBridge and the back handling are untouched. onReceivedTitle is added next to the existing alert and confirm overrides and does not change their return values.

Both callbacks run on the UI thread, as WebViewClient and WebChromeClient callbacks do, so setting text on titleView directly from the helper is safe. That matches how onPageStarted and onPageFinished already change loadingView's visibility. No new imports are needed: WebView.getTitle and getUrl belong to the class already imported, and String.replaceFirst is standard.

A test should pin down these cases. A null title extra and a whitespace-only extra both lead to the document title being shown. A non-empty extra survives a page with a different title. A page without a title element, where the reported title equals the URL or the scheme-less URL, leaves the previous text in place. After going back, onPageFinished restores the earlier page's title even when onReceivedTitle does not fire.

@@ -76,11 +76,16 @@
 
 	/**
 	 * link and title come from intent extras in onCreate; a null link means the WebView is set up
-	 * but loads nothing, and a null title leaves the title view empty.
+	 * but loads nothing, and a null or blank title makes the top bar follow the page's own title.
 	 */
 	private String link;
 
 	private String title;
+
+	/**
+	 * True when no title extra was given, so the top bar shows the title of the page being loaded.
+	 */
+	private boolean followPageTitle;
 
 	PopupWindow popupWindow;
 
@@ -105,6 +110,7 @@
 		loadingView = (RelativeLayout) findViewById(R.id.view_loading);
 		backButton = (ImageButton) findViewById(R.id.bt_topbar_back);
 		
+		followPageTitle = title == null || title.trim().length() == 0;
 		titleView.setText(title);
 		
 		backButton.setOnClickListener(this);
@@ -145,6 +151,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				loadingView.setVisibility(View.GONE);
+				// Going back through the history may not report the title again, so the finished
+				// page's title is read here as well.
+				showPageTitle(view.getTitle(), url);
 			}
 
 			@Override
@@ -159,7 +168,8 @@
 					startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 				} else if (Pattern.matches(CITY_PAGE_PATTERN, tmpUrl) || Pattern.matches(DETAIL_PATTERN, tmpUrl)) {// 打开页面
 					// Directory page and detail links open in a new ServiceActivity with an empty
-					// title rather than in this WebView, so each one stacks a new screen.
+					// title extra rather than in this WebView, so each one stacks a new screen whose
+					// top bar then follows the page's own title.
 					Intent intent =  new Intent(getApplicationContext(), ServiceActivity.class);
 					intent.putExtra("title", "");
 					intent.putExtra("link", url);
@@ -194,6 +204,12 @@
 				showPopup(view, message, result);
 				return true;
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// Arrives while the page is still loading, so the top bar fills in early.
+				showPageTitle(pageTitle, view.getUrl());
+			}
 		});
 
 		// The JsBridge instance is exposed to page scripts under the name back.
@@ -249,6 +265,28 @@
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), R.string.intent_not_found, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows the page's own title in the top bar when the screen was opened without a title extra.
+	 * Blank titles and titles that only repeat the URL, which the WebView reports for pages without
+	 * a title element, leave the current text in place.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		if (!followPageTitle || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (url != null) {
+			String bareUrl = url.replaceFirst("^[a-zA-Z]+://", "");
+			if (trimmed.equals(url) || trimmed.equals(bareUrl)) {
+				return;
+			}
+		}
+		titleView.setText(trimmed);
 	}
 
 	/**
